The FAQ section list grows every time a response is delivered. If sections arrive a second time for the same view, every section appears again below the first set. Sections dropped from the newer response stay on screen, and changed labels show up beside the old ones. The list should always match the latest response: one row for each section it contains, in its order, with current label and icon, and nothing left over. Rows for sections that are still present should stay usable while the list is brought up to date. The first load should look exactly as it does today.

The loop in `onAPIResponse` treats every response as if it were the first. It inflates a fresh row for each section and ends by calling `faqItemsLayout.addView(rl)`, which appends. The comment above the loop says so plainly: nothing clears the layout, so each response adds rows after the ones already there. A response is the complete list of sections, though, not an increment, so appending is only right when exactly one arrives for a given layout.

More than one can arrive. `onCreateView` places a request each time the view is created, and `faqItemsLayout` is a field that gets pointed at the new layout. If the view is rebuilt while an earlier request is still pending, both responses land in the newer layout. Volley can also deliver a cached answer and then a refreshed one for a single request when a cache entry has soft-expired. Whether this request is cached that way still has to be checked in the base class, but the first route is enough to make the append wrong.

Take a layout that starts empty, a first response with section ids 1, 3, 4, and a second with 1, 4, 7. Under the present lines the user ends up with six rows: 1, 3, 4, 1, 4, 7. Sections 1 and 4 are doubled, and section 3 is still offered although the newer response does not contain it. If the second response carries a corrected label for section 4, the old and new texts are both on screen.

The shortest remedy is `removeAllViews()` before the loop. I do not want that, for two reasons. The layout comes from an XML resource and may have children of its own, such as a header, and today's append leaves those alone. Clearing everything would silently delete them. So the fragment needs to know which children it added itself, and I keep those in a `sectionRows` list.

The second reason is that throwing away all rows and building them again hurts in the very situation being fixed. A second response is likely to come shortly after the first, just when the user is reaching for a row. Removing a view that is being pressed cancels the press, and accessibility focus goes with it. For an unchanged list there is no need to touch the view tree at all, so I reuse the row of a section that is still present, and inflate only when there is none.

Matching goes by section id, which every row already carries as its tag. `takeRow` searches the rows of the previous response for that id and removes the match from that list before returning it. The removal matters: if a response ever contains the same id twice, today it gets two rows, and it must continue to do so. Because a row can be taken only once, the second occurrence finds nothing left or takes another old row, and never steals the row just placed. Searching the layout with `findViewWithTag` would merge the two into one.

Reused rows need no separate update path. The icon selection, the `setText` call with the language check, the tag and the click listener all run after the row is obtained, whether it was inflated or taken over. A changed label therefore replaces the old one on the same row, and it follows whichever language is current when the response arrives.

For order, I work out where the section rows begin. With no rows yet, that is `getChildCount()`, so the first load adds each row at the end exactly as now. With rows present, it is the index of the first one. Row `i` then belongs at that start plus `i`. `placeRow` does nothing if the row is already there; otherwise it detaches the row if necessary and inserts it at the right index. All earlier positions are already filled by rows of the current response, so a row that has to move always sits further down, and taking it out does not shift the target index.

Running the example through the new lines: row 1 stays at index 0. Row 4 is at index 2 and is wanted at 1, so it moves, giving 1, 4, 3. Section 7 has no row, so one is inflated and inserted at index 2, giving 1, 4, 7, 3. What remains in `previousRows` is the row for section 3, and the loop after the main one removes it. The result is 1, 4, 7. If the second response were 1, 3, 4 again, no row would be added, moved or removed; only the texts, icons, tags and click listeners would be set anew.

A row that moves is still briefly detached, so a press on it is lost. That happens only when a section is dropped or reordered above it, and a list that really changes under the finger is a reasonable point to cancel a tap. Avoiding it would mean removing stale rows in an extra pass beforehand, which spares only some cases, so I accept it.

The list of rows must not outlive its layout. When `onCreateView` assigns a new `faqItemsLayout`, the old rows still have the old layout as their parent. `indexOfChild` would answer -1 for them, and adding one to the new layout would throw because it already has a parent. So `sectionRows` is cleared right beside that assignment, and the first response for the new view starts from nothing.

An empty second response is worth a thought too. The main loop does nothing, every previous row is left over and gets removed, and `sectionRows` ends up empty. A later response then starts again from the child count, which is the right place because the rows were always the last children. On the outside nothing shifts: `FaqHelpActivity` creates the fragment with its no-argument constructor, and that remains as it is.

A test should call `onAPIResponse` twice on one view and check the tags of the children in order: 1, 4, 7 for the example, with the row for section 1 being the same object before and after. Further cases are an identical repeat that leaves the child count unchanged, a changed label that replaces the old text, an empty second response, a duplicated id that still yields two rows, and a child belonging to the layout itself that survives. One more should recreate the view between two responses, to pin down the clearing in `onCreateView`.

@@ -1,6 +1,8 @@
 /*
- * Fetches FAQ sections from "common/faqs" and adds one tappable row per section, each with an icon
- * chosen by section id and a label in the current language. A progress dialog is shown before the
+ * Fetches FAQ sections from "common/faqs" and shows one tappable row per section, each with an icon
+ * chosen by section id and a label in the current language. A further response for the same view
+ * brings the rows up to date instead of adding to them: rows are reused by section id, kept in
+ * response order, and removed once their section is gone. A progress dialog is shown before the
  * request and dismissed in both the success and error callbacks. Tapping a row opens
  * FaqHelpActivity with the section id passed as AUCTION_TYPE and IS_FAQ set to false. onResume
  * marks help/FAQ as the selected side-menu entry and clears the contact-us and about-us flags.
@@ -24,15 +26,22 @@
 import com.ea.arabianauction.modal.FaqSection;
 import com.ea.arabianauction.modal.FaqSectionsVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FaqHelpFragment extends BaseFragment {
     private LinearLayout faqItemsLayout;
+    // The section rows currently in faqItemsLayout, in display order. Children that come from the
+    // layout resource itself are not listed here and are never touched.
+    private final List<RelativeLayout> sectionRows = new ArrayList<RelativeLayout>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_faq_types, null);
         faqItemsLayout = (LinearLayout) mView.findViewById(R.id.faq_types_layout);
+        // Rows of an earlier view still belong to its layout and cannot be reused in this one.
+        sectionRows.clear();
         showProgressDialog("");
         // The response arrives in onAPIResponse as a FaqSectionsVO, and the dialog shown just
         // above is dismissed there or in onErrorResponse.
@@ -48,11 +57,21 @@
         // The inflater comes from the activity, so this callback expects the fragment to still be
         // attached when the response arrives.
         LayoutInflater inflaterService = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are appended in response order. Nothing clears faqItemsLayout first, so each
-        // response adds rows after any rows already there.
+        // Each response is the complete list, and more than one can arrive for the same layout. The
+        // rows start where the previous ones did, or after the layout's own children if there are
+        // none yet, and follow response order from there.
+        int firstRowIndex = sectionRows.isEmpty()
+                ? faqItemsLayout.getChildCount()
+                : faqItemsLayout.indexOfChild(sectionRows.get(0));
+        List<RelativeLayout> previousRows = new ArrayList<RelativeLayout>(sectionRows);
+        sectionRows.clear();
         for (int i = 0; i < faqsections.getFaqSections().size(); i++) {
             FaqSection item = faqsections.getFaqSections().get(i);
-            RelativeLayout rl = (RelativeLayout) inflaterService.inflate(R.layout.layout_faq_items, null);
+            // A section that already has a row keeps it, and its icon and label are set again below.
+            RelativeLayout rl = takeRow(previousRows, item.getId());
+            if (rl == null) {
+                rl = (RelativeLayout) inflaterService.inflate(R.layout.layout_faq_items, null);
+            }
             // Icons are chosen by section id. Ids 6 and 21 share the Abu Dhabi plates icon, and
             // ids 3 and 9 share the property icon. Id 4 and any id without a branch, such as 13,
             // get faq_general.
@@ -89,10 +108,15 @@
             }
             ((TextView) rl.findViewById(R.id.faq_textview)).setText(Consts.CURRENTLANGUAGE == 0 ? item.getEn() : item.getAr());
             rl.findViewById(R.id.faq_right_arrow);
-            // The id is stored as a boxed Integer, which onClick unboxes with an int cast.
+            // The id is stored as a boxed Integer, which onClick and takeRow unbox with an int cast.
             rl.setTag(item.getId());
             rl.setOnClickListener(this);
-            faqItemsLayout.addView(rl);
+            placeRow(rl, firstRowIndex + i);
+            sectionRows.add(rl);
+        }
+        // Rows nobody took belong to sections that this response no longer contains.
+        for (int i = 0; i < previousRows.size(); i++) {
+            faqItemsLayout.removeView(previousRows.get(i));
         }
     }
 
@@ -123,4 +147,28 @@
         intent.putExtra("AUCTION_TYPE", tag);
         startActivity(intent);
     }
+
+    // Removes the row of the given section from rows and returns it, or returns null if there is
+    // none. A row can be taken only once, so a repeated id in one response still gets its own row.
+    private RelativeLayout takeRow(List<RelativeLayout> rows, int sectionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if ((int) rows.get(i).getTag() == sectionId) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Puts the row at the given index of faqItemsLayout. A row that is already there is left
+    // attached, so a press or focus on it is not interrupted.
+    private void placeRow(RelativeLayout row, int index) {
+        int currentIndex = faqItemsLayout.indexOfChild(row);
+        if (currentIndex == index) {
+            return;
+        }
+        if (currentIndex != -1) {
+            faqItemsLayout.removeView(row);
+        }
+        faqItemsLayout.addView(row, index);
+    }
 }
